Once a business is selected, the only way to deselect it is to find its row in the list again. A new search empties that list and hides the send button. Someone who has picked several businesses across searches can't see who is included, or drop one, without hunting for its row. Pressing and holding the send button should show the current selection and allow any of it to be dropped in one go, with a way to back out. The two-member minimum for picked groups must still hold, and the button must stay visible during a search while anything is selected.

The selection lives in FindBusinessActivity.businessCache, while the list shows only whatever the current search has loaded. The two part company as soon as the user searches: search empties businesses, redraws and starts a new load, and the cache is not touched there. What was picked before stays picked, but its rows may be gone.

The only removal path I have to work with is onBusinessRemoved, which takes one UserData handed over by the list. If the business has no row, nothing can call it for that business. The user would have to repeat the earlier search to undo a pick, and would have to remember the pick in the first place. A message going to the wrong recipient is a poor way to find out.

search also sets sendButton to GONE whatever the selection holds. A successful load probably brings the button back, but while the request runs, and probably after one that fails, a non-empty selection has no control on screen at all. If the button is to be the way into the selection, that has to change too.

I want a dialog listing the cached businesses, all ticked, where unticking and confirming removes them. The alternative the code suggests is to pin selected businesses at the top of the list. I decide against it because businesses is also the adapter's backing list and is filled from paged results, so pinned rows would mix with results and could appear twice. A dialog reads the cache directly and leaves paging alone.

A long press on sendButton is the entry point because the button already stands for the selection and no layout has to change. It is less discoverable than a visible control, and I accept that. The long-press handler returns whether a dialog was opened. With an empty selection it returns false, so releasing the button still counts as an ordinary click. With something selected, holding no longer ends in a send, which is a change to existing button behaviour that a user could notice.

The dialog works on a snapshot of the cache rather than the cache itself. The selection is a shared static list and its order is not something I want to depend on while index-based ticks are pending. The ticks live in a local array, and only the confirm button reads them, so cancelling or pressing back discards everything. Confirming with every box still ticked does nothing either.

For the row text I use businessName and fall back to username when it is empty. I avoid the person's own name because the app has a notion of hidden names, and a new screen is a bad place to get that wrong. The cost is that two contacts from the same business read alike in the dialog. That is tolerable for a first version, and a clearer label can follow once it is settled what may be shown.

The removal rule needs care. Today picker mode refuses when the cache size is exactly 2, which is right only because rows go one at a time. With three selected, two could be unticked together; a check for exactly 2 sees 3, lets both go and leaves one member. So the test becomes: refuse if the count is at least 2 now and would drop below 2 afterwards.

Worked through for single removals, the results match the present ones. With 3 selected, 3 minus 1 is 2, so it is allowed. With 2 selected, 2 minus 1 is 1, so it is refused with the same toast. With 1 selected, the present check sees 1, not 2, and allows it; the new one allows it as well because the count is not at least 2. For the dialog, 3 minus 2 is 1 and the whole batch is refused, leaving the selection as it was. Refusing the batch beats removing some of it, because the user could not tell which picks went. Outside picker mode there is no minimum, as now.

Both paths should share one routine, otherwise the minimum would exist twice and drift. onBusinessRemoved therefore wraps its one business in a list and hands it on. The toast text and the log line stay as they are.

There is a subtler point about flags. The present code sets isSelected to false only on the object it is given, which is fine when that object is the row being tapped. From the dialog the object comes from the cache, and after a reload the visible row is probably a different object that is merely equal to it. Suppose "al" was picked, then a search loads "al" again: clearing only the cached object would leave the new row ticked although "al" is no longer selected. The shared routine therefore also clears every listed row that equals a removed business. An ordinary row removal gains this too, so an equal duplicate row would also lose its tick.

In search I replace the unconditional GONE with updateSendButton, which already decides visibility from the cache. With two businesses selected and a new query, the present line hides the button; afterwards it stays up while the list is empty and loading. With nothing selected the button is hidden, as before. FindBusinessFragment runs the same query on two instances of this fragment, one with a header and one without, and since the cache is static both of them now show the button during the search. A removal in one instance does not redraw the other, so its button can be out of date until its own next update; selecting probably has that same limitation already.

The dialog also needs an owner. If the activity goes away while it is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy, ahead of the listener cleanup, so a failure there cannot skip it. Dismissing a dialog that is already closed is harmless.

Tests should pin down the minimum first: in picker mode, dropping one of three works, dropping two of three changes nothing, and dropping one of two is refused from either path. They should then cover a removal where the cached object and the listed row are equal but distinct, cancelling after unticking, a long press with nothing selected, and a search with a non-empty selection. It still has to be checked by hand how picker mode marks rows when a page loads after a removal, since the picker keeps its own list of businesses.

@@ -11,8 +11,10 @@
 package com.telrovan.activity.homeScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -85,6 +87,10 @@
     private String query, latitude, longitude, selectedUsernames = "";
     private RecyclerView recyclerView;
     private Button sendButton;
+    /**
+     * Last dialog opened by showSelectionDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog selectionDialog;
     private SharedPreferences preferences;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
@@ -200,6 +206,14 @@
                 }
             });
 
+            // With nothing selected no dialog opens, and the press still counts as a click.
+            sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSelectionDialog();
+                }
+            });
+
             emptyView = (TextView) view.findViewById(R.id.tvEmptyScreen);
             swipeRefresh.setOnRefreshListener(refreshListener);
         }
@@ -333,17 +347,81 @@
     @Override
     public void onBusinessRemoved(UserData data) {
         TelroVanConstants.logInfo("UserData to remove", data.toString());
-        // In picker mode, removal is refused when exactly two remain, so a picked group keeps at
-        // least two members. With three selected, one removal leaves two and the next is refused.
-        if (pickerMode && FindBusinessActivity.businessCache.size() == 2) {//pick group
+        ArrayList<UserData> removed = new ArrayList<>();
+        removed.add(data);
+        removeFromSelection(removed);
+    }
+
+    /**
+     * Removes all the given businesses from the selection, or none of them. In picker mode a
+     * picked group keeps at least two members, so a removal that would take it from two or more
+     * to fewer than two is refused. With three selected, removing one is fine and removing two
+     * at once is not.
+     */
+    final void removeFromSelection(ArrayList<UserData> removed) {
+        int selectedCount = FindBusinessActivity.businessCache.size();
+        if (pickerMode && selectedCount >= 2 && selectedCount - removed.size() < 2) {//pick group
             new KiaskMessageHandler().showToast("Broadcast users size cannot be less that 2", getActivity());
-        } else {
+            return;
+        }
+        for (UserData data : removed) {
             data.isSelected = false;
-            adapter.notifyDataSetChanged();
             FindBusinessActivity.businessCache.remove(data);
-            TelroVanConstants.logInfo("Broadcast List Ids onBusinessRemoved", joinUsernames(FindBusinessActivity.businessCache));
-            updateSendButton();
-        }
+        }
+        // After a search or refresh the listed row can be another object than the selected one,
+        // so every row equal to a removed business is cleared too.
+        for (UserData business : businesses) {
+            if (removed.contains(business)) {
+                business.isSelected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        TelroVanConstants.logInfo("Broadcast List Ids onBusinessRemoved", joinUsernames(FindBusinessActivity.businessCache));
+        updateSendButton();
+    }
+
+    /**
+     * Lists every selected business, including those the current search does not show, and
+     * removes the unticked ones when confirmed. Returns false, without a dialog, when nothing is
+     * selected.
+     */
+    final boolean showSelectionDialog() {
+        final ArrayList<UserData> selected = new ArrayList<>(FindBusinessActivity.businessCache);
+        if (selected.isEmpty()) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[selected.size()];
+        final boolean[] kept = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            UserData business = selected.get(i);
+            labels[i] = TextUtils.isEmpty(business.businessName) ? business.username : business.businessName;
+            kept[i] = true;
+        }
+        selectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Selected businesses")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.button_done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<UserData> removed = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                removed.add(selected.get(i));
+                            }
+                        }
+                        if (!removed.isEmpty()) {
+                            removeFromSelection(removed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -450,7 +528,8 @@
         longitude = preferences.getString("long", "");
         scrollListener.resetState();
         page = 0;
-        sendButton.setVisibility(View.GONE);
+        // The selection outlives the search, so the button stays while anything is selected.
+        updateSendButton();
         businesses.clear();
         adapter.notifyDataSetChanged();
         loadBusinesses(true, this.query, 0);
@@ -512,6 +591,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
         try {
             KiaskMessenger.getInstance().removeUserStatusCallBack(this);
             KiaskDatabase.getInstance(KiaskIntializer.getContext()).userDataListeners.remove(this);
